A plaza's home data carries regular and vacation-day opening times only as four separate texts, so every screen must work out for itself which pair applies and whether the plaza is open. Let the plaza home answer this for a given moment and kind of day: the start and end time that apply, whether it is open, and how many minutes remain until closing. Incomplete vacation times should give way to the regular ones, closing after midnight must work, equal start and end means open all day, and missing or unreadable times must be distinguishable from closed. The existing getters and setters stay as they are.

The opening times in PlazaHome are four Strings: a regular start and end, and a vacation-day start and end. The comment above them says that they are not parsed and that nothing checks whether the end follows the start. It also says that the vacation pair may be null even when the regular pair is set. So the class holds everything needed to say whether a plaza is open, but it leaves the whole interpretation to whoever reads it.

That interpretation is more than a comparison. A caller has to choose the pair for the kind of day, notice that the vacation pair may be absent, turn text into times, and cope with an end that is numerically smaller than the start. PlazaHomeActivity already fetches all four values one by one, so at least one screen is handed the raw pieces. Any second screen that wants an "open now" hint would have to repeat the same decisions, and probably make them slightly differently.

I could put this into a separate utility that takes four strings. But the rule that a vacation pair can be missing belongs to this data, and it is already written down beside these fields. Keeping the answer next to the fields means the rule and its explanation stay together. It also leaves the getters and setters alone, which matters because whatever fills this object probably relies on them or on the field names.

For that reason I avoid new no-argument methods that look like bean getters. A plain isOpen() would appear to bean tools as a property called open, and could slip into serialised output. All the new public methods take a parameter, so they are not bean properties. The two that return the applicable texts are called businessStartTimeOn and businessEndTimeOn rather than anything starting with get.

The first decision is which pair applies. I treat the vacation times as a unit: they are used only when the day is a vacation day and both texts are filled in. Falling back value by value would be possible, but a vacation start joined to a regular end describes hours that nobody entered. A half-filled pair therefore gives way to the regular pair as a whole. Blank text counts as missing, since an empty field from a server would otherwise hide perfectly good regular hours.

A vacation pair that is filled in but unreadable is a different case. There I do not fall back, because somebody evidently stated special hours and quietly substituting the regular ones could be wrong. The result is then "unknown". The two text methods still return what was entered, so a screen can show it as it stands.

The second decision is how to report the answer. A boolean alone folds "closed" and "we do not know" together, and a screen that claims a plaza is closed only because its hours are missing misleads the visitor. So the main method, minutesUntilClosing, returns a positive number while the plaza is open, 0 when it is closed, and the constant OPENING_TIMES_UNKNOWN, which is -1, when a time is missing or cannot be read. isOpenAt is the short form for callers that only want to know whether the door is definitely open. I prefer this to a boxed Boolean with null, which throws as soon as it is put into an if.

For reading the text, I accept one or two hour digits, a colon and two minute digits, with optional seconds that are ignored. The exact format that is sent is not fixed anywhere in the class, so that still has to be checked against real data. Anything else, such as a word or an hour of 25, reads as unknown and does not throw. I allow 24:00 because it is a common way to write a closing time at midnight, while 24:01 is rejected. Comparing the texts directly would be shorter, but "9:30" sorts after "10:00" as a String, so it breaks on the first unpadded hour.

The arithmetic works on minutes of the day, modulo 1440. The length of the opening is the distance from start to end, and the elapsed time is the distance from start to now, both wrapping over midnight. The plaza is open while elapsed is smaller than the length. One formula thus covers ordinary hours and late closing without a special branch. The start minute counts as open and the end minute as closed.

Take regular hours of "10:00" to "22:00", a vacation pair that is null, and a vacation day at 21:15. Today getBusinessEndTimeInVacationDay returns null and the caller is on its own. With the new methods the regular pair applies: start is 600, end is 1320, the length is 720 and the elapsed time is 675, so minutesUntilClosing returns 45 and isOpenAt returns true. businessEndTimeOn(true) gives "22:00".

Now take a vacation pair of "10:00" to "02:00" and ask at 01:30. Today the class returns the two texts, and a naive check that now lies between start and end says closed. With the wrap the length is 960 and the elapsed time is 930, so 30 minutes remain. At 02:00 exactly the elapsed time is 960 and the result is 0. At 09:00 the elapsed time is 1380, which is also closed.

Equal times need a stated meaning, because the distance is then 0. I read them as open around the clock, which also makes "00:00" to "24:00" come out right, since that distance wraps to 0 as well. The risk is a source that sends "00:00" twice for hours that were never entered. If that happens, the plaza appears open all day, so it is worth checking in the data. Hours after midnight raise another subtlety: they belong to the day on which the plaza opened. At 01:30 the flag should describe the previous day, and since the class knows no calendar of holidays I say so in the method comment and leave the flag to the caller.

The moment comes in as a Calendar rather than being read from the clock inside the class. That makes the behaviour testable, and it lets the caller choose the time zone, since the hour and minute are taken as the Calendar presents them. I use Calendar instead of the newer time classes because this is used by an Android screen and those classes may not be available on the platforms it supports. The header comment and the comment on the time fields need to mention the new reading as well, because the latter currently leaves a reader thinking that nothing ever interprets these values.

Tests should pin down the boundaries: the start minute open, the end minute closed, and one minute before the end returning 1. They should cover the fallback with the vacation pair null, half filled and blank, and a filled but unreadable pair returning the unknown value even when regular hours are valid. Closing after midnight, equal times, "24:00" and an unpadded hour each deserve a case. One last check is that the original vacation getters still return null when nothing was set, since the fallback lives only in the new methods.

@@ -4,17 +4,35 @@
  * two nested lists of coupons and plaza promotions. Every value passes through a plain getter and
  * setter with no parsing, validation or copying, so the lists are shared with whoever set them.
  * Unlike Plaza, it has no BranchPlaza list.
+ * Beside the plain accessors it can tell which opening times apply on a kind of day and whether
+ * the plaza is open at a given moment; the stored texts are read only when that is asked.
  */
 package cn.synevel.smartphonegw.dto.promotion.plaza;
 
 import cn.synevel.smartphonegw.dto.coupon.KKouCoupon;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 广场首页
  */
 public class PlazaHome {
+
+	/**
+	 * Returned by minutesUntilClosing when an opening time is missing or cannot be read, as opposed
+	 * to 0, which means closed.
+	 */
+	public static final int OPENING_TIMES_UNKNOWN = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/**
+	 * Hours and minutes, e.g. 9:30 or 09:30. Seconds are accepted but ignored.
+	 */
+	private static final Pattern TIME_OF_DAY = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
 
 	private long id;
 	private String name;
@@ -25,9 +43,10 @@
 	private String introduction;
 	private String trafficRoute;
 	/**
-	 * Opening times are plain Strings, not parsed times, so nothing checks that businessEndTime
-	 * follows businessStartTime. The vacation-day pair is separate and may be null even when the
-	 * regular pair is set.
+	 * Opening times are stored as plain Strings and not checked when set. The vacation-day pair is
+	 * separate and may be null even when the regular pair is set; businessStartTimeOn and
+	 * businessEndTimeOn then fall back to the regular pair. An end before the start is read by
+	 * minutesUntilClosing as closing after midnight, and an end equal to the start as open all day.
 	 */
 	private String businessStartTime;
 	private String businessEndTime;
@@ -151,6 +170,14 @@
 		this.businessStartTimeInVacationDay = businessStartTimeInVacationDay;
 	}
 
+	/**
+	 * The start time that applies on the given kind of day. The vacation-day times count only when
+	 * both of them are filled in, otherwise the regular ones apply. May be null.
+	 */
+	public String businessStartTimeOn(boolean vacationDay) {
+		return usesVacationTimes(vacationDay) ? businessStartTimeInVacationDay : businessStartTime;
+	}
+
 	public String getBusinessEndTimeInVacationDay() {
 		return businessEndTimeInVacationDay;
 	}
@@ -159,6 +186,43 @@
 		this.businessEndTimeInVacationDay = businessEndTimeInVacationDay;
 	}
 
+	/**
+	 * The end time that applies on the given kind of day, chosen as in businessStartTimeOn. May be
+	 * null.
+	 */
+	public String businessEndTimeOn(boolean vacationDay) {
+		return usesVacationTimes(vacationDay) ? businessEndTimeInVacationDay : businessEndTime;
+	}
+
+	/**
+	 * Whether the plaza is known to be open at the given moment. Also false when the opening times
+	 * are unknown; use minutesUntilClosing to tell that from closed.
+	 */
+	public boolean isOpenAt(Calendar moment, boolean vacationDay) {
+		return minutesUntilClosing(moment, vacationDay) > 0;
+	}
+
+	/**
+	 * Minutes left until the plaza closes, 0 when it is closed, or OPENING_TIMES_UNKNOWN. The start
+	 * minute counts as open, the end minute as closed. Hour and minute are taken in the time zone of
+	 * the given Calendar. For a moment after midnight, vacationDay describes the day on which the
+	 * plaza opened.
+	 */
+	public int minutesUntilClosing(Calendar moment, boolean vacationDay) {
+		int start = parseMinuteOfDay(businessStartTimeOn(vacationDay));
+		int end = parseMinuteOfDay(businessEndTimeOn(vacationDay));
+		if (start < 0 || end < 0) {
+			return OPENING_TIMES_UNKNOWN;
+		}
+		int openFor = minutesBetween(start, end);
+		if (openFor == 0) {
+			openFor = MINUTES_PER_DAY;
+		}
+		int now = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+		int elapsed = minutesBetween(start, now);
+		return elapsed < openFor ? openFor - elapsed : 0;
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -230,4 +294,41 @@
 	public void setPlazaPromotions(List<PlazaPromotion> plazaPromotions) {
 		this.plazaPromotions = plazaPromotions;
 	}
+
+	private boolean usesVacationTimes(boolean vacationDay) {
+		return vacationDay && isFilled(businessStartTimeInVacationDay)
+				&& isFilled(businessEndTimeInVacationDay);
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Minutes since midnight, up to and including 24:00, or -1 when the text is not such a time.
+	 */
+	private static int parseMinuteOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+		if (minute >= MINUTES_PER_HOUR || minuteOfDay > MINUTES_PER_DAY) {
+			return -1;
+		}
+		return minuteOfDay;
+	}
+
+	/**
+	 * Minutes from one time of day forward to the next occurrence of the other, across midnight if
+	 * need be.
+	 */
+	private static int minutesBetween(int from, int to) {
+		return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
 }
